Toggling either switch on the body composition screen overwrites the user's whole indexExtension mask with just the body type and age bits. Any other bit that the mask holds is silently cleared in preferences, in the current user and in the stored user record. One toggle can therefore lose settings that this screen never shows. Changing a switch should affect only that switch's own option and leave the rest of the mask as it is. A negative value must still mean that both options are on, and turning one of them off must leave the other on.

The problem sits in saveBodyState. It sets extendState to 0, ORs in 0x400 when shapeState is true and 0x4000 when ageState is true, and then writes the result to the index_extension preference, the current user and the stored record. The comment above that line already admits that starting from 0 drops any other bits of the old mask. The reading side, watchStatus, tests only bits 10 and 14 of a positive value, so it accepts a mask with further bits and ignores them. Reading tolerates those bits and saving destroys them.

A concrete case shows it. Suppose indexExtension is 0x4401, which is 17409: both options are on and bit 0 is set as well. The user turns age off. The listener passes true for body type and false for age, and the present code saves 0x400, which is 1024, so bit 0 is gone. With the new code the old mask is read first and only 0x4000 is cleared, which gives 0x401, or 1025. Whether another feature uses bit 0 still has to be checked elsewhere, but a field with options at bits 10 and 14 is probably shared.

The natural fix is to make a save a read-modify-write of one bit. saveBodyState takes the bit that belongs to the toggled switch and its new checked state, reads the mask from the current user, and sets or clears only that bit. I take the mask from the in-memory user because watchStatus is fed from the same indexExtension field, so the switches and the save start from the same value.

A smaller alternative is to keep passing both switch states, clear 0x4400 from the old mask and OR both options back in. That would also keep the foreign bits. I prefer the single-bit form because a toggle then states exactly what the user changed, and the listeners no longer need to look up each other's switch. It also makes the comment about rebuilding the whole mask unnecessary, since that explanation exists only to justify passing both states.

The trap is the negative value. watchStatus treats any negative state as both options on, so a negative mask cannot simply have one bit cleared. Take -1: clearing 0x4000 leaves -16385, which is still negative, and the next time the screen reads it both switches would be on again. The user's choice would appear to be ignored. The present code avoids this only because it starts from 0.

So I normalise the value before using it as a mask. A negative state becomes 0x4400, which is both options on and nothing else, and any other state passes through unchanged. From -1, turning age off then gives 0x400, exactly what the present code saves in that case. I do not try to keep the remaining bits of a negative number, because the code reads it as a marker rather than as a set of flags. Once the starting value is non-negative, setting or clearing bit 10 or bit 14 cannot make it negative, so this screen still never writes a negative mask.

watchStatus should use the same normalisation, otherwise the meaning of a negative value lives in two places that can drift apart. With it, the three branches collapse into two bit tests. Zero has neither bit set, so both switches go off as they do now; a negative state becomes 0x4400, so both go on; a positive state is still judged by bits 10 and 14. What the screen displays for any given state does not change. I also give the two bits names in the companion object, because the listeners, the reading code and the normalisation all refer to them now.

One ordering detail changes. The current user now has to be fetched before index_extension is written, since its mask is an input to the new value. If there were no current user, the non-null assertion would throw before that preference is written rather than after it. The key_is_operated flag is still set first. The record lookup that follows still runs after the preference and the in-memory user have been updated, and I leave that as it is because it is a separate matter.

The preference key, the positions of the two bits and the three destinations of the write stay the same, so saved masks remain readable. Bits that earlier saves have already cleared cannot be recovered here; the new code only stops further loss. The header comment says that each listener reads the other switch and passes both states, so it has to describe the new flow instead.

A test should start from a mask with an extra bit, toggle each switch both ways, and check that the extra bit survives in the preference, the current user and the stored record. From 0x401, turning body type off should give 1, and turning it on again should give 0x401. It should also start from -1, turn off one option at a time, and check that the result is exactly the other option's bit. Finally, from 0, turning on both switches in either order should end at 0x4400.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, body type and age, set from the current user's indexExtension mask, and
  * saves a new mask whenever either one changes. initViews sets both switches through watchStatus
- * and then attaches listeners. Each listener reads the other switch and passes both states to
- * saveBodyState. saveBodyState writes the mask to preferences, to the in-memory current user and
+ * and then attaches listeners. Each listener passes its own option bit and the new state to
+ * saveBodyState, which changes that bit alone and keeps the rest of the current mask.
+ * saveBodyState writes the mask to preferences, to the in-memory current user and
  * to the stored user record.
  */
 package com.torravel.foreign.system.view.activity
@@ -24,6 +25,10 @@
 class BodyCompositionActivity: BaseActivity(),BaseView {
     private var operated:Boolean=false
     companion object{
+        // Bits of indexExtension that belong to this screen; all others are left alone
+        private const val BODY_TYPE_BIT=0x400
+        private const val AGE_BIT=0x4000
+
         @JvmStatic
         fun getStartIntent(context:Context): Intent {
             return Intent(context,BodyCompositionActivity::class.java)
@@ -46,18 +51,14 @@
         watchStatus(user.indexExtension)
         findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChangeListener(object : SwitchButton.OnChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                // Both states are passed because saveBodyState rebuilds the whole mask rather than
-                // flipping one bit.
-                val ageStatus= findViewById<SwitchButton>(R.id.ageSwitchButton).isChecked
-                saveBodyState(checked, ageStatus)
+                saveBodyState(BODY_TYPE_BIT, checked)
             }
 
             override fun onItemCheckedChanged(position: Int, checked: Boolean) {}
         })
         findViewById<SwitchButton>(R.id.ageSwitchButton).setChangeListener(object : SwitchButton.OnChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                val shapeState=findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).isChecked
-                saveBodyState(shapeState, checked)
+                saveBodyState(AGE_BIT, checked)
             }
 
             override fun onItemCheckedChanged(position: Int, checked: Boolean) {}
@@ -67,34 +68,30 @@
     // Negative means both options on, zero both off; otherwise bit 10 is body type and bit 14 is age
     private fun watchStatus(state:Int){
         Log.e("hyrrrr",state.toString())
-        if(state < 0){
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(true)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(true)
-        }else if(state == 0){
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(false)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(false)
-        }else{
-            // Example: state 0x4400 (17408) turns both switches on; 0x400 (1024) turns body type
-            // on and age off.
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(((state shr 10) and 1)==1)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(((state shr 14) and 1)==1)
-        }
+        val mask=normalizeState(state)
+        // Example: state 0x4400 (17408) turns both switches on; 0x400 (1024) turns body type
+        // on and age off.
+        findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked((mask and BODY_TYPE_BIT)!=0)
+        findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked((mask and AGE_BIT)!=0)
     }
 
-    private fun saveBodyState(shapeState:Boolean,ageState:Boolean){
+    // A negative state is a marker for both options on, not a set of flags, so it becomes exactly
+    // those two bits. Clearing a bit of the negative value itself would leave it negative.
+    private fun normalizeState(state:Int):Int{
+        return if(state < 0) (BODY_TYPE_BIT or AGE_BIT) else state
+    }
+
+    private fun saveBodyState(optionBit:Int,checked:Boolean){
         operated=true
         CacheStore.putBoolean("key_is_operated",true)
-        // Starting from 0 drops any other bits the old mask held. Both off gives 0 and both on
-        // gives 0x4400, and a negative value is never produced here.
-        var extendState=0
-        if(shapeState)
-            extendState=extendState or 0x400
-        if(ageState)
-            extendState=extendState or 0x4000
+        val currentUser = CurrentUserHolder.getCurrentUser()!!
+        // Only optionBit changes; every other bit of the old mask is kept. The normalized mask is
+        // not negative, so a negative value is never produced here.
+        val oldState=normalizeState(currentUser.indexExtension)
+        val extendState=if(checked) (oldState or optionBit) else (oldState and optionBit.inv())
         PrefsHelper.putInt("index_extension",extendState)
-        CurrentUserHolder.getCurrentUser()!!.indexExtension = extendState
+        currentUser.indexExtension = extendState
         val userDao = UserDao
-        val currentUser = CurrentUserHolder.getCurrentUser()!!
         // Throws if the store has no record for this user id, after preferences and the in-memory
         // user have already been updated.
         val saveUser = userDao.findUser(currentUser.userId)!!
